Drawing the 4x2 widget spells out the rule that turns a weather code into a resource five times: once for the status text and four times for the icons. Each copy repeats the name prefix, the resource type and the package. Changing the naming or the handling of a code means finding and matching every copy, and one that is missed would leave text and icons disagreeing. Please have that rule stated once in this file and used for the status text and all four icons. What the widget shows, including for unknown codes, must not change.

The drawing code has to turn the weather code from the reply into an Android resource, and it does so by building a name at run time. For the status text it joins "d_" with the code, asks getIdentifier for a resource of type "string" in the app's package, and hands the id to getString. For img_main and the three day icons it does the same with type "mipmap" and hands the id to setImageViewResource. The same expression therefore stands five times, and only the source of the code and the resource type ever differ.

What bothers me is less the length than the fact that the rule is a convention nobody checks. Because the names are put together from strings, the compiler cannot tell me that one copy says something different from the others. If the prefix were changed in four places and missed in the fifth, the file would still build, and the fault would only appear as a missing icon or as an exception when the text is drawn. Stating the convention once removes that way of going wrong.

I want a small private function, weatherResourceId, that takes the context, the code and the resource type and returns the id. The type has to be a parameter, because the text and the icons share the name but not the kind of resource. An icon-only helper would tidy the four image calls but leave the status text with its own copy of the prefix, which is precisely the split I want to avoid. A loop over the three days is another possibility, yet it would need parallel lists of view ids and would still leave img_main and the text outside it.

The function returns the bare id and does not set the view itself. The two kinds of caller do different things with the result, so folding the view call in would force a branch on the type. It also lets me keep the two outcomes for an unknown code as they are. getIdentifier gives 0 when nothing matches; getString(0) throws Resources.NotFoundException, while the image calls simply receive 0. I am not choosing a fallback here, because that would alter what the user sees, so the comment about the exception stays beside the text call, where it matters.

The code parameter is declared as Any?. These lines only ever join the code to a string, so they do not settle whether the model holds it as text or as a number, and the helper does not need to know. Any? accepts whatever the present concatenation accepts and renders it the same way, a null included, which becomes "d_null" both before and after. A narrower type would read a little better but would rest on the model class, which I would have to check first.

Take a current condition with code 113. Today the text line looks up "d_113" as a string and the main icon looks up "d_113" as a mipmap, each with its own expression. Afterwards both call weatherResourceId with 113, one passing "string" and the other "mipmap", and getIdentifier receives the same three arguments as before. If the second day's first hourly entry has code 999 and no such mipmap exists, img_status_day2 is given 0 under the present lines and 0 under the new ones.

The sources of the codes need care while the calls are rewritten. The main icon and the text read currentCondition[0], whereas each day icon reads the first hourly entry of its own day, at indexes 0, 1 and 2. Those expressions stay in the calls, so a reply with a day that has no hourly entry still fails while the arguments are being evaluated. The comment on the forecast icons can drop its sentence about naming, since the helper's own comment now carries that. The helper is private to the file, and a test in the project refers to the widget class by name, which this does not touch.

A test should pin down the pairing of view and code. I would draw a reply in which the current condition and the three days carry four different codes, then check that the text and each image resolve to the resource of the right code; that catches a swapped index, the likeliest slip in this kind of tidying. A second case with an unknown current code should still end in Resources.NotFoundException. Both probably need a test environment with real Android resources, because the lookup depends on them.

@@ -178,11 +178,10 @@
     )
 
 
-    // The resource name is "d_" plus the code. getIdentifier returns 0 when no string matches, and
-    // getString(0) throws Resources.NotFoundException.
+    // A code with no matching string gives 0, and getString(0) throws Resources.NotFoundException.
     remoteViews.setTextViewText(
         R.id.txt_weather_status,
-        context.getString(context.resources.getIdentifier("d_" + weatherResult.data.currentCondition[0].weatherCode, "string", context.packageName))
+        context.getString(weatherResourceId(context, weatherResult.data.currentCondition[0].weatherCode, "string"))
     )
 
 
@@ -261,38 +260,33 @@
 
 
     remoteViews.setImageViewResource(
-        R.id.img_main, context.resources.getIdentifier(
-            "d_" + weatherResult.data.currentCondition[0].weatherCode,
-            "mipmap",
-            context.packageName
-        )
-    )
-    // Each forecast icon uses the weather code of that day's first hourly entry. It is found as a
-    // mipmap named "d_" plus the code.
+        R.id.img_main,
+        weatherResourceId(context, weatherResult.data.currentCondition[0].weatherCode, "mipmap")
+    )
+    // Each forecast icon uses the weather code of that day's first hourly entry.
     remoteViews.setImageViewResource(
-        R.id.img_status_day1, context.resources.getIdentifier(
-            "d_" + weatherResult.data.weather.get(0).hourly.get(0).weatherCode,
-            "mipmap",
-            context.packageName
-        )
+        R.id.img_status_day1,
+        weatherResourceId(context, weatherResult.data.weather.get(0).hourly.get(0).weatherCode, "mipmap")
     )
     remoteViews.setImageViewResource(
-        R.id.img_status_day2, context.resources.getIdentifier(
-            "d_" + weatherResult.data.weather.get(1).hourly.get(0).weatherCode,
-            "mipmap",
-            context.packageName
-        )
+        R.id.img_status_day2,
+        weatherResourceId(context, weatherResult.data.weather.get(1).hourly.get(0).weatherCode, "mipmap")
     )
     remoteViews.setImageViewResource(
-        R.id.img_status_day3, context.resources.getIdentifier(
-            "d_" + weatherResult.data.weather.get(2).hourly.get(0).weatherCode,
-            "mipmap",
-            context.packageName
-        )
+        R.id.img_status_day3,
+        weatherResourceId(context, weatherResult.data.weather.get(2).hourly.get(0).weatherCode, "mipmap")
     )
 
 
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+}
+
+/**
+ * Finds the resource that belongs to a weather code. Status texts ("string") and icons ("mipmap")
+ * share one naming rule: "d_" plus the code. Returns 0 when defType has no resource of that name.
+ */
+private fun weatherResourceId(context: Context, weatherCode: Any?, defType: String): Int {
+    return context.resources.getIdentifier("d_" + weatherCode, defType, context.packageName)
 }
 
 private fun initWidgetUpdateButton(context: Context, remoteViews: RemoteViews,
